The date/time settings page quietly sets the wrong clock when the submitted values don't describe a real moment. The day list offers 31 for every month, so choosing 31 February silently sets the server to 3 March. A missing or non-numeric field, including the hidden timestamp, escapes as an unhandled exception instead of the usual error page. A year outside the offered range is passed straight to the date command. Such submissions should be refused with a clear error page before anything touches the system clock. Valid submissions must behave exactly as they do now.

Today saveDateTimeForm authenticates, parses the hidden timestamp with Long.parseLong, and compares it with ServletUtils.lastModifiedDateTimeTime. It then parses the six posted fields with Integer.parseInt straight into when.set on a default GregorianCalendar. That calendar is lenient, so every combination of numbers becomes some instant. The instant is then split into GMT fields and packed into the mmddhhmmyyyy argument for the date command. Nothing between the request and Runtime.exec checks that the fields describe the moment the user meant.

The first weakness shows in the day dropdown. It loops from getMinimum to getMaximum of DAY_OF_MONTH, which is 1 to 31 for every month. Its own comment admits that 31 February can be chosen and that the lenient calendar turns 31 Feb 2021 into 3 Mar 2021. Take a server in GMT where the user picks 31, 2, 2021, 14, 5, 0. Today the calendar resolves that to 3 March, timeargs becomes "030314052021", date and hwclock both succeed, and the success page appears. The clock is now three days off, and nobody is told. That is the bug I want gone. An impossible date has to be refused, not reinterpreted.

The second weakness is the parsing. Long.parseLong(timestamp) and the six Integer.parseInt calls throw NumberFormatException on a missing or non-numeric value, and the comment above the contention check says this is not caught. Long.parseLong(null) also throws NumberFormatException, so an absent timestamp gives the same result. The exception leaves the servlet, and the container shows its own error page instead of the E007 page that doGet already uses for bad parameters. I will catch both parses and answer with the existing "Error in servlet parameters (E007)" text. That is the message this servlet already gives for requests it cannot interpret, so I add no new wording for that case.

The third weakness is the year. The form offers years from minimumDate to maximumDate, taken from new Date(0) and new Date(Integer.MAX_VALUE*1000L) in the default zone. That is the non-negative range a 32-bit time value can hold. The save path trusts whatever year arrives. Outside that range the date command probably fails and gives E008. The packing is worse: timearg adds gmtYear as the lowest four decimal digits, so a five-digit year such as 12345 overflows into the minute digits and the argument no longer means what it claims. I will limit the posted year to the same range the form offers.

I don't want that range computed in two places that could drift apart, so I move the two computations from settingsForm into private static minimumYear and maximumYear helpers. settingsForm keeps its local names minimumDate and maximumDate and simply assigns them from the helpers. The generated year options, including which one is selected, stay exactly the same. The save path compares the parsed year against the same helpers.

For the impossible-date check the code suggests two approaches. One is to compute the month length myself with getActualMaximum and compare the day against it. The other is to make the calendar non-lenient. I prefer setLenient(false) on the existing when calendar. GregorianCalendar then checks every field set through set against its range. After computing the time it also rejects the result if any of those fields comes back different, and getTime throws IllegalArgumentException. That covers 31 February and 31 April, day 0, hour 24, minute 60 and month 13 (posted as 13, so field value 12) in one place, with no hand-written rules about leap years. I catch the IllegalArgumentException around when.getTime() and answer with a new message, "Error: invalid date/time (E011)". The year range check uses the same message, because from the user's side both mean "that moment can't be set".

One consequence of non-lenient mode needs care. The calendar is built from the current time, so MILLISECOND and the other unset fields carry computed stamps, not user stamps. Only fields set by when.set are checked for round-tripping, and the leftover milliseconds (0..999) pass the range check. The comment about milliseconds keeping their construction value therefore stays true. I keep it and rewrite only the sentence that says the calendar is lenient and rolls values over, since that becomes false.

An edge case I accept is daylight saving. A wall-clock time that falls in a spring-forward gap in the default zone comes back with a different HOUR_OF_DAY, so the non-lenient calendar probably rejects it with E011. Today it is silently moved by an hour. Such a local time doesn't exist, so refusing it fits the purpose. The form title already shows the zone name without daylight saving, and that part doesn't change.

The order of checks matters for contention. All new rejections happen before ServletUtils.lastModifiedDateTimeTime is written, so a refused submission doesn't count as a save. It doesn't cause a contention response for another user's form. Authentication still comes first, so an unauthenticated post of form=save with only year=2000 still ends in the 401 path before any parsing. The timestamp parse stays before the contention comparison, which now uses the parsed long instead of calling parseLong inline.

A second example is a request where year=abc. Today Integer.parseInt throws inside saveDateTimeForm and the container reports a server error. Afterwards the catch logs the problem and returns the E007 page, and neither date nor hwclock runs. With year=1969 on a GMT server, today the lenient calendar builds a 1969 instant, timeargs ends in 1969, and the outcome depends on the date binary. Afterwards minimumYear() returns 1970, and the request is refused with E011 before the command is built.

A valid submission such as 3, 3, 2021, 14, 5, 0 passes every new check. The non-lenient calendar yields the same instant the lenient one did, timeargs is still "030314052021", and the date and hwclock steps, their E008, E009 and E010 messages, and the success page are unchanged.

Comments need mending in three spots. The class header gains a sentence that malformed fields, out-of-range years and impossible dates get an error page. The day-dropdown comment no longer claims that 31 Feb 2021 becomes 3 Mar 2021, and says saveDateTimeForm refuses such dates. The note above the contention check no longer says the NumberFormatException goes uncaught. The helpers get short javadoc comments that say which bound each one represents.

A test should pin down several cases. An authenticated save of 31/2/2021 returns the E011 page. So does a year one past maximumYear(). A save with a non-numeric hour, or with no timestamp, returns the E007 page. In none of these cases does lastModifiedDateTimeTime change. The year dropdown still marks the current year as selected. The existing unauthenticated 401 check keeps passing unchanged.

@@ -2,8 +2,10 @@
  * Renders a form for setting the server's date and time, then applies what the user submits. Every
  * request passes through doGet, which picks a handler from the "form" parameter. The form's hidden
  * timestamp travels back on save and is compared with the shared
- * ServletUtils.lastModifiedDateTimeTime, so a form rendered before another save is turned away. A
- * valid save turns the entered local time into a GMT argument for the "date" command, then runs
+ * ServletUtils.lastModifiedDateTimeTime, so a form rendered before another save is turned away.
+ * Malformed fields, years outside the offered range and impossible dates such as 31 February are
+ * refused with an error page. A valid save turns the entered local time into a GMT argument for
+ * the "date" command, then runs
  * "hwclock --systohc". On success it shows a page whose reboot button posts form=reboot back to
  * this servlet.
  */
@@ -105,13 +107,9 @@
 		int nowSecond = now.get(java.util.Calendar.SECOND);
 		
 		int i;
-		java.util.Calendar testcal = new java.util.GregorianCalendar();
-		// Find minimum date
-		testcal.setTime(new Date(0));
-		int minimumDate = testcal.get(Calendar.YEAR);
-		// Find maximum date
-		testcal.setTime(new Date(Integer.MAX_VALUE*1000L));
-		int maximumDate = testcal.get(Calendar.YEAR);
+		// The year range is shared with saveDateTimeForm, which refuses years outside it.
+		int minimumDate = minimumYear();
+		int maximumDate = maximumYear();
 	
 		// Open table
 		out.println("<br>");
@@ -124,8 +122,8 @@
 		out.println("<td style=\"text-align: right; vertical-align: top;\">Date:</td> ");
 		out.println("<td> <select size=\"1\" name=\"date\">");
 		// getMaximum gives 31 for every month, so impossible dates such as 31 February can be
-		// chosen. The lenient calendar in saveDateTimeForm rolls them forward: 31 Feb 2021 becomes
-		// 3 Mar 2021.
+		// chosen. saveDateTimeForm refuses them with an error page instead of rolling them forward
+		// to a later day.
 		for (i=now.getMinimum(Calendar.DAY_OF_MONTH);i<=now.getMaximum(Calendar.DAY_OF_MONTH);i++) {
 			out.println("<option ");
 			if (i == nowDay) {
@@ -275,6 +273,24 @@
 
 	}
 	
+	/** Returns the first year offered in the year dropdown
+	 * @return the year of time value 0 in the default time zone
+	 */
+	private static int minimumYear() {
+		java.util.Calendar testcal = new java.util.GregorianCalendar();
+		testcal.setTime(new Date(0));
+		return testcal.get(Calendar.YEAR);
+	}
+	
+	/** Returns the last year offered in the year dropdown
+	 * @return the year of the largest 32-bit time value in the default time zone
+	 */
+	private static int maximumYear() {
+		java.util.Calendar testcal = new java.util.GregorianCalendar();
+		testcal.setTime(new Date(Integer.MAX_VALUE*1000L));
+		return testcal.get(Calendar.YEAR);
+	}
+	
 	/** Applies the entered date to the system after I/O verification
 	 * @param request the HTTP Servlet request
 	 * @param response the HTTP Servlet response
@@ -290,9 +306,17 @@
 		String timestamp = request.getParameter("timestamp");		
 		// A save made after this form was rendered leaves lastModifiedDateTimeTime newer than the
 		// echoed timestamp. The contention response then receives the milliseconds elapsed since
-		// that save. A missing or non-numeric timestamp makes parseLong throw
-		// NumberFormatException, which is not caught here.
-		if (ServletUtils.lastModifiedDateTimeTime > Long.parseLong(timestamp)) {
+		// that save. A missing or non-numeric timestamp is refused as a parameter error before any
+		// field is read.
+		long formTimestamp;
+		try {
+			formTimestamp = Long.parseLong(timestamp);
+		} catch (NumberFormatException e) {
+			Logger.log("Invalid form timestamp:"+timestamp);
+			ServletUtils.errorResponse(request, response, "Error in servlet parameters (E007)");
+			return;
+		}
+		if (ServletUtils.lastModifiedDateTimeTime > formTimestamp) {
 			ServletUtils.contentionResponse(request, response, (new java.util.Date()).getTime()-ServletUtils.lastModifiedDateTimeTime);
 			return;
 		}
@@ -303,14 +327,45 @@
 		String minute = request.getParameter("minute");
 		String seconds = request.getParameter("second");
 
+		// Malformed numbers are refused here instead of escaping as NumberFormatException.
+		int yearValue, monthValue, dateValue, hourValue, minuteValue, secondValue;
+		try {
+			yearValue = Integer.parseInt(year);
+			monthValue = Integer.parseInt(month);
+			dateValue = Integer.parseInt(date);
+			hourValue = Integer.parseInt(hour);
+			minuteValue = Integer.parseInt(minute);
+			secondValue = Integer.parseInt(seconds);
+		} catch (NumberFormatException e) {
+			Logger.log("Invalid date/time field in servlet parameters");
+			ServletUtils.errorResponse(request, response, "Error in servlet parameters (E007)");
+			return;
+		}
+		// Only the years offered by the form are accepted; the packed argument below also assumes
+		// a four-digit year.
+		if (yearValue < minimumYear() || yearValue > maximumYear()) {
+			Logger.log("Year out of range:"+yearValue);
+			ServletUtils.errorResponse(request, response, "Error: invalid date/time (E011)");
+			return;
+		}
+
 		java.util.Calendar when = new java.util.GregorianCalendar(java.util.TimeZone.getDefault());
-		// The month is shifted back to zero-based. The calendar is lenient, so out-of-range values
-		// roll over instead of throwing. The fields are read in the default zone shown in the form
-		// title. Milliseconds keep their value from construction, because this set call does not
-		// touch them.
-		when.set(Integer.parseInt(year), Integer.parseInt(month)-1, Integer.parseInt(date), Integer.parseInt(hour), Integer.parseInt(minute), Integer.parseInt(seconds));
-		
-		java.util.Date senddate = when.getTime();
+		// The month is shifted back to zero-based. The calendar is not lenient, so an impossible
+		// date such as 31 February, or any other out-of-range field, makes getTime throw
+		// IllegalArgumentException instead of rolling over. The fields are read in the default
+		// zone shown in the form title. Milliseconds keep their value from construction, because
+		// this set call does not touch them.
+		when.setLenient(false);
+		when.set(yearValue, monthValue-1, dateValue, hourValue, minuteValue, secondValue);
+		
+		java.util.Date senddate;
+		try {
+			senddate = when.getTime();
+		} catch (IllegalArgumentException e) {
+			Logger.log("Invalid date/time:"+dateValue+"-"+monthValue+"-"+yearValue+" "+hourValue+":"+minuteValue+":"+secondValue);
+			ServletUtils.errorResponse(request, response, "Error: invalid date/time (E011)");
+			return;
+		}
 		
 		// Reads the same instant as GMT fields, because the command argument is built in GMT.
 		java.util.Calendar gmt = new java.util.GregorianCalendar(java.util.TimeZone.getTimeZone("GMT"));
